The padded content box always pins its content to the top-start corner. When the content emits several children of different sizes, callers cannot centre or otherwise place the smaller ones. They should be able to choose the content alignment, and existing callers should keep top-start without any change.

The composable builds its Box by asking `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.getTopStart()` and `true`. The alignment is hard-coded, so nothing a caller passes can change where children sit inside the box. The border and click layers are driven by constructor values. Alignment is the one layout decision that stays fixed, which makes the class awkward to reuse for content that should sit centred or at the end.

I want to add an `Alignment` field and pass it to the measure policy in place of the literal. The existing constructor is probably called in several places with eleven arguments, so I keep that signature. It delegates to a new constructor that takes the alignment as a twelfth argument and passes `Alignment.Companion.getTopStart()`. A non-final field with a setter would also work, but it would break the pattern of final fields set once at construction, and it would let the layout change under a lambda that is already being composed. Adding a new argument only through a new overload keeps every current caller compiling and behaving as it does today.

The `true` flag for propagating minimum constraints stays as it is. Alignment only matters where a child is smaller than the box. With propagated minimums that happens when the box is sized by a larger sibling, not by its own minimum. Take minimum constraints of zero and content that emits a 40x40 child and a 20x20 child. Today the box is 40x40 and the small child is placed at (0,0). With the alignment set to center, the box is still 40x40 and the small child lands at (10,10). The comment above the measure policy currently says "Top-start box", so it must change to describe the configurable alignment.

A test should pin down two things. First, the eleven-argument constructor yields `getTopStart()` in `contentAlignment`. Second, a centred instance places a smaller child at the offset computed above. The field is public final like its siblings, so callers can read it back.

@@ -35,6 +35,7 @@
     public final Function0 onClick;
     public final float cornerRadius;
     public final ComposableLambdaImpl content;
+    public final Alignment contentAlignment;
 
     public PaddedContentLambda(
         Modifier modifier,
@@ -49,6 +50,24 @@
         float cornerRadius,
         ComposableLambdaImpl content
     ) {
+        this(modifier, contentColor, contentPadding, borderWidth, shape, enabled, interactionSource,
+            selected, onClick, cornerRadius, content, Alignment.Companion.getTopStart());
+    }
+
+    public PaddedContentLambda(
+        Modifier modifier,
+        NodeFactory contentColor,
+        long contentPadding,
+        float borderWidth,
+        BorderStroke shape,
+        boolean enabled,
+        MutableInteractionSource interactionSource,
+        boolean selected,
+        Function0 onClick,
+        float cornerRadius,
+        ComposableLambdaImpl content,
+        Alignment contentAlignment
+    ) {
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.contentPadding = contentPadding;
@@ -60,6 +79,7 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -103,9 +123,9 @@
             this.onClick
         );
         Modifier clipped = AssetPortfolioUi.applyTransparentClip(clickable);
-        // Top-start box with minimum constraints propagated, so the content is at least as large
-        // as the box's minimum size.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        // Box aligned by contentAlignment (top-start by default) with minimum constraints
+        // propagated, so the content is at least as large as the box's minimum size.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
         int key = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
         CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(currentComposer, clipped);
